The update listener for config packages can be switched on but never off. The first registration installs a broadcast receiver for the rest of the process's life, and there is no way to take it down. A host that wants to stop reacting to config updates has no clean option. It might be shutting down the SDK, it might be running tests that need a fresh state, or the receiver might be bound to a context that is going away. I want a public way to stop listening. Registered configs should be kept, and a later registration should start listening again.

Today `register` puts the key and entry into `REGISTRY` and then, under `LOCK` with double-checked locking on the volatile `registered` flag, registers a new `PhenotypeUpdateReceiver` for the `com.google.android.gms.phenotype.UPDATE` action. On Android 13 or its preview it does this with `Context.RECEIVER_EXPORTED`; otherwise it uses the plain overload. It then sets `registered = true`. The receiver instance is created inline inside the `registerReceiver` call and never kept anywhere. The context it was registered on is not kept either. Because of that, nothing in the class could call `unregisterReceiver` even if it wanted to, and `registered` never goes back to false.

In practice the listener stays alive until the process dies. A test that registers an entry leaves a live receiver behind for every later test. A host that tears down the SDK keeps getting refresh callbacks for configs it no longer cares about. Neither case can reset this. The gap is in this class's own job of owning the broadcast subscription, so the fix belongs here.

I want to keep the receiver instance and the context it was registered on in two static fields, written inside the same locked block that sets `registered`. A new public static `unregister()` takes `LOCK`. If `registered` is true, it calls `unregisterReceiver` on the stored context with the stored receiver, clears both fields and sets `registered` back to false. The next `register` call then goes through the double-checked path again and installs a fresh receiver. `REGISTRY` is left alone, so existing entries are still there and refresh again once listening resumes. That fits the wish to pause without losing configuration. It also avoids needing any removal operation on `ConfigRegistry`, whose API I have only seen used through `putIfAbsent`, `keySet` and `get`.

I considered a second approach: make `onReceive` check that `this` is the currently active receiver and ignore stale instances. I decided against it. Once `unregisterReceiver` has returned, the platform stops dispatching to that receiver. Such a check would also break anyone who builds a receiver directly and calls `onReceive`, for example in a test. I also considered taking a `Context` argument in `unregister`. That would not work, because Android requires unregistering on the same context that registered, and callers have no reliable way to know which one that was. So the class keeps track of it.

There are a few edge cases. Calling `unregister()` before any registration, or twice in a row, does nothing because `registered` is false. If the stored context has already dropped the receiver, `unregisterReceiver` throws `IllegalArgumentException`. I catch that and log a warning under the existing `PhUpdateBroadcastRecv` tag, and the state is still reset so a later `register` can recover. In the branch where the package name is `com.google.android.gms`, no receiver is installed and `registered` stays false, so `unregister()` is a no-op there too. To build the receiver once and keep a reference, I pull the receiver and the `IntentFilter` into locals that both API-level branches share. The filter action and the exported flag stay exactly as they are.

Here is an example. An app calls `register(app, new ConfigKey(pkg), entry)` and then `unregister()`. A broadcast then arrives with `PACKAGE_NAME` equal to `pkg`. Under the current code there is no `unregister` at all, and the receiver would call `entry.callback.refresh()`. Under the new code the receiver is gone and the callback count stays where it was. If the app then calls `register` again with any key, `registered` is false, a new receiver is installed, and the same broadcast triggers exactly one refresh of the still-present `entry`. Existing callers, which only use `register(app, key, entry)`, compile and behave as before.

A test should register an entry, send the update broadcast and see one refresh. It should then call `unregister()`, send the broadcast again and see no further refresh. Finally it should register once more and see the count rise again. A second test should check that calling `unregister()` with nothing registered does not throw.

@@ -13,6 +13,8 @@
    private static final Object LOCK = new Object();
    static final ConfigRegistry REGISTRY = ConfigRegistry.create();
    private static volatile boolean registered;
+   private static PhenotypeUpdateReceiver activeReceiver;
+   private static Context activeContext;
 
    public static void register(Context context, ConfigKey key, ConfigEntry entry) {
       REGISTRY.putIfAbsent(key, entry);
@@ -23,15 +25,39 @@
                if (packageName != "com.google.android.gms" && (packageName == null || !packageName.equals("com.google.android.gms"))) {
                   // Android 13 (or its preview) needs the flag-aware registration path.
                   boolean android13OrAbove = Build.VERSION.SDK_INT >= 33 || Build.VERSION.CODENAME.charAt(0) == 'T';
+                  PhenotypeUpdateReceiver receiver = new PhenotypeUpdateReceiver();
+                  IntentFilter filter = new IntentFilter("com.google.android.gms.phenotype.UPDATE");
                   if (android13OrAbove) {
-                     context.registerReceiver(new PhenotypeUpdateReceiver(), new IntentFilter("com.google.android.gms.phenotype.UPDATE"), Context.RECEIVER_EXPORTED);
+                     context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
                   } else {
-                     context.registerReceiver(new PhenotypeUpdateReceiver(), new IntentFilter("com.google.android.gms.phenotype.UPDATE"));
+                     context.registerReceiver(receiver, filter);
                   }
 
+                  activeReceiver = receiver;
+                  activeContext = context;
                   registered = true;
                }
             }
+         }
+      }
+   }
+
+   /**
+    * Stops listening for config update broadcasts. Registered entries are kept, and the next call to
+    * {@link #register} starts listening again.
+    */
+   public static void unregister() {
+      synchronized (LOCK) {
+         if (registered) {
+            try {
+               activeContext.unregisterReceiver(activeReceiver);
+            } catch (IllegalArgumentException e) {
+               Log.w("PhUpdateBroadcastRecv", "Update receiver was already unregistered.", e);
+            }
+
+            activeReceiver = null;
+            activeContext = null;
+            registered = false;
          }
       }
    }
